When signing up, the next button runs register, then login, then getUserInfo. If register succeeds but login or the profile request fails, the user sees a toast and stays on the screen. Tapping next again starts over with register for a number that now exists. The server will most likely reject that, so the user cannot finish signing in from this screen.

A retry with the same mobile number should pick up at the step that failed. It should sign in with the credentials that were actually registered, and should not ask the server to register the number again.

Today a click on the next button first passes the agreement checks. It then falls through into the shared phone validation and the form checks: code requested, code entered, passwords equal, length, pattern. Only then does it call register(). register() reads the three fields again and posts them. On code 100 it calls login(), which reads the mobile and password fields again. When login gets code 100 it stores the token under "access_TOKEN" and calls getUserInfo(). Each step only goes on when its reply has code 100. Otherwise it toasts the server message or the generic network message and stops.

Nothing records how far the chain got. Once register has answered 100, the account exists on the server. The activity still remembers nothing about it. Say the login reply then fails, or the network drops during getUserInfo. The next tap runs the full validation again and calls register() again with the same telephone. For a number that is already registered, that request is very probably refused. The server message is toasted and login is never reached. The user is left with a half-created account and a button that cannot complete it.

A concrete case: the user types 13800000000 and a valid code, with the password abc12345 in both fields. Register replies 100 and login replies with some other code. Under the present lines, the second tap posts to Api.register again with telephone 13800000000. Under the new lines, the second tap sees that 13800000000 equals the remembered registered number. It toasts "该手机号已注册，正在登录" and posts straight to Api.login with username 13800000000 and password abc12345.

I am adding three private fields: registeredMobile, registeredPwd and loggedIn. register's success branch sets the first two to the values it sent and resets loggedIn to false, before it calls login. login's success branch sets loggedIn to true right after the token is stored and before getUserInfo is called. The chain then knows exactly which step last finished. A small resumeAfterRegister method calls getUserInfo() when loggedIn is true. Otherwise it calls login with the remembered number and password.

Where the resume check goes matters. It belongs in onClick right after the get-code early return. By that point the agreement checks and the phone format check have run, and only next-button clicks get there. It has to come before the codeMobile, code and password checks. A user retrying after a partial success should not be blocked because the code field was cleared or the password was edited. I am adjusting the comment above the get-code return so it mentions the resume check along with the form checks.

For resume to work, login can no longer read the fields itself. The user may have edited the password fields after register succeeded. Logging in with the edited value would fail against the account that was actually created. So login now takes the mobile and password as parameters, and its doc comment says a resumed chain passes the remembered values. For the same reason register now takes the phone, password and code that onClick has just validated. It no longer re-reads the fields, and its doc comment changes to match. register is called synchronously right after validation, so the values sent are identical to what was sent before. The only difference is that the values remembered for a retry are guaranteed to be the ones that went to the server.

Another option was a single "registered" boolean that skips register on the next tap. I am not doing that. It would ignore a change of mobile number. A user could fix a typo in the number after a failed login and then get logged in as the old number. Tying the skip to an exact match on the registered number avoids that. A different number takes the full path: all form checks and a fresh register. If that register succeeds, it overwrites registeredMobile and registeredPwd and clears loggedIn, so resume then follows the new account.

I am also not storing the progress in shared preferences. The chain's own preferences already hold the token, and the shared keys are used elsewhere in the app. Adding keys there would change stored data that other screens may read. In-memory fields cover what is needed here: a retry during the same visit to the screen.

One case is a user who registered number A and whose login failed, then typed number B, whose register failed, and then typed A again. registeredMobile is still A, because a failed register does not touch it. loggedIn is still whatever it was for A, so resume works for A. If login for A had succeeded and only getUserInfo failed, the token stored for A is still the latest one in preferences, since B never reached login. Calling getUserInfo then reads the correct token.

When resume runs getUserInfo, login is not repeated. That is intentional: the token is already saved, and getUserInfo adds no parameters of its own. A repeated login would also post MessageEvent type 5 again. onAgree here ignores type 5, so that would be harmless anyway. The toast only appears on the login path of the resume, where the user should learn why no registration message follows. A getUserInfo retry shows nothing new until it succeeds and the screen moves on, or fails with the usual toast.

The chain's failure paths are unchanged: onFailed toasts, non-100 codes toast the server message, and exceptions are printed. The success path still posts type 5, stores the token and profile, starts MainActivity and VerifyIdActivity, and finishes. The get-code flow through fixMobile and getCode is untouched, as are isPassword and the agreement handling. FixPwdStep2Activity and the existing tests call isPassword directly, so they see no difference.

The class header comment claims a failure simply stops the chain. That is no longer the whole story, so I am extending it with one sentence: a later tap with the same mobile number resumes at the failed step instead of registering again.

A test should pin down several things. After a register reply of code 100 and a login reply with another code, a second next tap must send Api.login and not Api.register. The username and password on that request must be the registered ones, even if et_pwd has been changed in between. After login succeeds and getUserInfo fails, a second tap must send only Api.userInfo. After a partial success for one number, entering a different number must go through the full validation, including the missing-code toast, and reach Api.register. The existing isPassword assertions stay as they are.

@@ -4,8 +4,10 @@
  * as EventBus messages into onAgree, and both must be agreed before the next step or the agree
  * icon does anything beyond redirecting. Requesting a code runs fixMobile and then getCode. The
  * next button runs a chain of four server calls: register, then login, then getUserInfo. Each call
- * starts only when the previous reply has code 100, so a failure stops the chain with a toast. The
- * chain ends by storing the token and profile in shared preferences and leaving this screen.
+ * starts only when the previous reply has code 100, so a failure stops the chain with a toast. A
+ * later tap on next with the same mobile number resumes at the step that failed instead of
+ * registering the number again. The chain ends by storing the token and profile in shared
+ * preferences and leaving this screen.
  */
 package cn.selbelor.hongtaiyang.technician.activity.login;
 
@@ -68,6 +70,15 @@
      */
     private boolean agreeUserProtocol;
     private boolean agreePrivateProtocol;
+    /**
+     * Progress of the register, login and getUserInfo chain. registeredMobile and registeredPwd
+     * are the values that register sent and the server accepted; loggedIn becomes true once the
+     * token from login has been stored. A later next tap with the same mobile number resumes from
+     * the step that did not finish instead of registering the number a second time.
+     */
+    private String registeredMobile;
+    private String registeredPwd;
+    private boolean loggedIn;
 
     @Override
     public void onCreateThisActivity() {
@@ -237,9 +248,17 @@
                 }
 
                 // Only the get-code button stops here. A next-button click that fell through goes
-                // on to the form checks below.
+                // on to the resume check and the form checks below.
                 if (v.getId() == R.id.tv_get_code) {
                     fixMobile(phone);
+                    return;
+                }
+
+                // This number was already registered by an earlier tap whose login or
+                // getUserInfo step failed. Registering it again would only be refused, so the
+                // chain resumes from the step that did not finish, without the form checks.
+                if (phone.equals(registeredMobile)) {
+                    resumeAfterRegister();
                     return;
                 }
 
@@ -282,7 +301,7 @@
                 }
                 // Runs only after every check above has passed, in order: code sent, code entered,
                 // both passwords entered and equal, length, then pattern.
-                register();
+                register(phone, pwd, et_code.getText().toString().trim());
                 break;
         }
     }
@@ -371,14 +390,29 @@
     }
 
     /**
-     * Re-reads and trims the fields at send time rather than reusing the validated values.
-     * userType, handlerName and inviteUserId are fixed strings.
-     */
-    private void register() {
+     * Continues a chain whose register step already succeeded for the typed number. If the token
+     * was stored, only getUserInfo is repeated. Otherwise login is repeated with the number and
+     * password that register sent, since the password fields may have been changed since then.
+     */
+    private void resumeAfterRegister() {
+        if (loggedIn) {
+            getUserInfo();
+        } else {
+            MyUtils.showToast(mActivity, "该手机号已注册，正在登录");
+            login(registeredMobile, registeredPwd);
+        }
+    }
+
+    /**
+     * Sends the values that onClick has just validated, so the request carries exactly what was
+     * checked and what is remembered on success. userType, handlerName and inviteUserId are fixed
+     * strings.
+     */
+    private void register(String phone, String pwd, String smsCode) {
         Request<String> request = NoHttp.createStringRequest(Api.register, RequestMethod.POST);
-        request.add("telephone", et_mobile.getText().toString().trim());
-        request.add("password", et_pwd.getText().toString().trim());
-        request.add("smsCode", et_code.getText().toString().trim());
+        request.add("telephone", phone);
+        request.add("password", pwd);
+        request.add("smsCode", smsCode);
         request.add("userType", "AGENT");
         request.add("handlerName", "registerAppUserHandler");
         request.add("inviteUserId", "0");
@@ -391,7 +425,12 @@
                     // both show feedback. Only code 100 goes on to login.
                     MyUtils.showToast(mActivity, jsonObject.optString("message"));
                     if (jsonObject.getInt("code") == 100) {
-                        login();
+                        // Remembered before login starts, so a failure in login or getUserInfo
+                        // can be resumed without registering the number a second time.
+                        registeredMobile = phone;
+                        registeredPwd = pwd;
+                        loggedIn = false;
+                        login(phone, pwd);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,13 +448,13 @@
     }
 
     /**
-     * Signs in with the same typed number and password that were just registered, with accountType
-     * USERNAME.
-     */
-    private void login() {
+     * Signs in with the number and password that register sent, with accountType USERNAME. A
+     * resumed chain passes the remembered values, so later changes to the fields do not affect it.
+     */
+    private void login(String mobile, String pwd) {
         Request<String> request = NoHttp.createStringRequest(Api.login, RequestMethod.POST);
-        request.add("username", et_mobile.getText().toString().trim());
-        request.add("password", et_pwd.getText().toString().trim());
+        request.add("username", mobile);
+        request.add("password", pwd);
         request.add("accountType", "USERNAME");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
@@ -432,6 +471,8 @@
                         // The token is stored under "access_TOKEN" before getUserInfo is called.
                         // That request adds no parameters of its own, so this order is required.
                         SpUtils.putData(mActivity, "access_TOKEN", TOKEN);
+                        // From here on a retry only needs getUserInfo, which uses this token.
+                        loggedIn = true;
                         getUserInfo();
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
